The hospital map test repeats itself, and its marker search is hard to read. GPS fixes are built field by field twice, the check that tracking is on is spelled out twice, and three buttons each get the same click followed by a wait for a toast. The helper that collects marker titles hides a null fallback and a type test inside its loop headers. Please make each of these steps exist once and read plainly, so the scenario is easy to follow and extend. Every existing check, expected text, coordinate and their order must stay as they are.

The test is one long scenario on the map screen, and its value is that it reads as a story: search from a typed start, turn tracking on, receive a fix, pause and resume, receive another fix, then search again. At present the story is buried under mechanics. Each fix takes four statements, each tracking check compares a string resource with the button text, and each asynchronous search is a click plus a polling lambda that differs only in a view id and a message.

The repetition is exact, which is what makes it worth folding. The two Location objects, here and there, are both created with GPS_PROVIDER, given a latitude and a longitude, and handed to the shadow of the same manager. Only the numbers differ: 34.75 and 113.62 the first time, 34.76 and 113.63 the second. A method taking the manager and the two coordinates says everything that varies, and nothing else.

For the toasts, the car, step and park buttons follow one shape: performClick on the view, then waitFor with a lambda comparing a fixed text with toast(). I want one method that takes the activity, the id and the expected text. The text stays on the left of equals, so a toast() that returns null while polling still gives false instead of throwing. For R.id.park with "停车场搜索失败", the present lines click and poll for that text, and the new call clicks the same view and polls for the same text.

The bus button stays out of this. It is answered immediately, and the test checks that with a plain assertEquals on "输入起点位置". Sending it through a polling method would allow the prompt to arrive late, which is a weaker check than the one there now. The name of the new method should therefore say that it waits, so nobody later applies it to the synchronous case by habit.

The tracking check compares R.string.offlocation with the text of the location button, once after the click and once after the resume. If I move it into a method that takes only the activity, the local Button variable is no longer needed in the test body. The button is then looked up again at each check instead of being held across the pause. As long as the activity keeps its content view, which it probably does over a plain pause and resume, that is the same view. If it ever rebuilt the layout, the fresh lookup would read the button the user actually sees.

I considered going further and letting the fix method also wait until the map reports the new position. The two waits are not the same, though. The first waits for getMyLocation() to become non-null and then asserts the latitude within 1e-9, while the second waits for the latitude to equal 34.76. Merging them would turn an assertion with an expected and an actual value into a polling timeout, and it would blur what each step proves. So the method only delivers the fix, and the waits stay in the scenario.

The other awkward spot is markerTitles. Its inner loop iterates over a conditional expression that calls f.get(view) once for the null test and again for the value, and creates an empty ArrayList just to have something to iterate over. Reading the field once into a local and skipping it when null says the same thing directly. For a list field that is null, the present code loops zero times over the fresh empty list, and the new code moves on to the next field. Both contribute no titles.

For a list field holding one IMarker and one other object, both forms add just the marker's title and ignore the rest, because the instanceof test on each element is kept. The check that the field's declared type is a List also stays, merely turned round so that other fields are skipped early. That removes one level of nesting around the part that matters.

The descent into children has the opposite problem: the loop condition re-tests view instanceof ViewGroup on every step and casts twice. An ordinary if around a loop over a typed local makes it obvious that a plain View has no children to visit. With a plain View, the present condition is false at i = 0 and nothing is visited, and the new if is false with the same result. With a group of two children, both forms visit index 0 and then index 1 and append their titles in that order.

Some details constrain the new methods. waitFor is called from a test that declares throws Exception, so the method wrapping it should declare the same and not guess at something narrower. It also calls toast(), which comes from outside this class's own body, so I keep it an instance method; that compiles whether those two are static or not. The fix and label methods need nothing from the instance and can be static, as markerTitles already is. The lambda captures the expected text, which is a parameter that is never reassigned.

Comments have to move with the code. The remark that the button's "off" label shows tracking is on belongs on the shared check now. The note that the typed start is resolved asynchronously still explains the car step, and the one about the label surviving the pause still explains the second check, so both stay where they are.

No new case is needed, since the scenario itself pins the result: the same clicks, the same two fixes and the same texts in the same order. What should be confirmed is that the test still passes as a whole and that the marker assertion still finds its title through the rewritten search. The one visible difference is that a failure in a shared step is raised one frame deeper, with the calling line of the scenario directly beneath it in the stack trace.

@@ -57,20 +57,14 @@
 		map.findViewById(R.id.bus).performClick();
 		assertEquals("输入起点位置", toast());
 		type(map, R.id.start, "郑州火车站");
-		map.findViewById(R.id.car).performClick();
 		// Resolving the typed start runs asynchronously, so the resulting toast is polled for.
-		waitFor(() -> "未找到起点位置".equals(toast()));
+		clickAndAwaitToast(map, R.id.car, "未找到起点位置");
 
 		LocationManager manager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Button location = (Button) map.findViewById(R.id.location);
-		location.performClick();
-		// The button switching to the "off" label shows that tracking is now on.
-		assertEquals(map.getString(R.string.offlocation), location.getText().toString());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(34.75);
-		here.setLongitude(113.62);
-		shadowOf(manager).simulateLocation(here);
+		map.findViewById(R.id.location).performClick();
+		assertTrackingOn(map);
+		simulateFix(manager, 34.75, 113.62);
 		// The fix reaches the map through the location listener asynchronously, so the test polls
 		// until my-location is set.
 		waitFor(() -> mapView.getMap().getMyLocation() != null);
@@ -80,40 +74,65 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
 		// The label survives the pause and resume, showing tracking was restored rather than
 		// reset.
-		assertEquals(map.getString(R.string.offlocation), location.getText().toString());
-		Location there = new Location(LocationManager.GPS_PROVIDER);
-		there.setLatitude(34.76);
-		there.setLongitude(113.63);
-		shadowOf(manager).simulateLocation(there);
+		assertTrackingOn(map);
+		simulateFix(manager, 34.76, 113.63);
 		// Exact equality holds because the simulated latitude passes through unchanged.
 		waitFor(() -> mapView.getMap().getMyLocation().getLatitude() == 34.76);
 		// the location is the start now: the route search runs without geocoding the typed text
-		map.findViewById(R.id.step).performClick();
-		waitFor(() -> "路线搜索失败".equals(toast()));
+		clickAndAwaitToast(map, R.id.step, "路线搜索失败");
 
-		map.findViewById(R.id.park).performClick();
-		waitFor(() -> "停车场搜索失败".equals(toast()));
+		clickAndAwaitToast(map, R.id.park, "停车场搜索失败");
+	}
+
+	/**
+	 * Clicks the view with the given id and polls until the toast reads the expected text, for
+	 * buttons whose search answers asynchronously.
+	 */
+	private void clickAndAwaitToast(MapActivity map, int id, String expected) throws Exception {
+		map.findViewById(id).performClick();
+		waitFor(() -> expected.equals(toast()));
+	}
+
+	/** The location button showing the "off" label shows that tracking is on. */
+	private static void assertTrackingOn(MapActivity map) {
+		Button location = (Button) map.findViewById(R.id.location);
+		assertEquals(map.getString(R.string.offlocation), location.getText().toString());
+	}
+
+	/** Delivers one GPS fix at the given position; the map picks it up asynchronously. */
+	private static void simulateFix(LocationManager manager, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(manager).simulateLocation(fix);
 	}
 
 	/** Titles of the markers the map's views hold (AMap lists only markers already placed on screen). */
 	private static List<String> markerTitles(View view) throws IllegalAccessException {
 		List<String> titles = new ArrayList<String>();
 		// Only fields declared on each view's own class are scanned, private ones included; a null
-		// list counts as empty.
+		// list is skipped.
 		for (Field f : view.getClass().getDeclaredFields()) {
-			if (List.class.isAssignableFrom(f.getType())) {
-				f.setAccessible(true);
-				for (Object o : f.get(view) == null ? new ArrayList<Object>() : (List<?>) f.get(view)) {
-					if (o instanceof IMarker) {
-						titles.add(((IMarker) o).getTitle());
-					}
+			if (!List.class.isAssignableFrom(f.getType())) {
+				continue;
+			}
+			f.setAccessible(true);
+			List<?> held = (List<?>) f.get(view);
+			if (held == null) {
+				continue;
+			}
+			for (Object o : held) {
+				if (o instanceof IMarker) {
+					titles.add(((IMarker) o).getTitle());
 				}
 			}
 		}
-		// The instanceof test in the loop condition stops plain views from recursing, while groups
-		// add the titles found in each child.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			titles.addAll(markerTitles(((ViewGroup) view).getChildAt(i)));
+		// Groups add the titles found in each child.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				titles.addAll(markerTitles(group.getChildAt(i)));
+			}
 		}
 		return titles;
 	}
